In the bad-keyword list, a tap or long press reports the index that the row had when it was bound. If an entry is inserted or removed with an item-level notification, the rows below it move without being bound again. Their presses then report the wrong entry, or an index past the end of the list.

Both listeners should receive the row's position at the time of the press. A press on a row that has no position at that moment should not be reported, but a long press should still be consumed whenever a long listener is set.

Today display(index) does two jobs. It fills the row from keyList[index], and it installs a click and a long-click handler that both capture index. The first use is correct, because the text belongs to the position being bound. The second is the bug: the captured value is used later, when the user presses, and by then the row may sit somewhere else.

RecyclerView does not bind every row again after a change. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders below the change and keeps their contents. The text on those rows is still right, since it moves with the row, but the captured index is not. Nothing in the handlers notices the difference, so the listener gets a plausible but wrong number.

Take a list holding "a", "b" and "c", bound at 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). Tapping "b" still calls onItemListener(1), although index 1 now belongs to "c". Tapping "c" calls onItemListener(2), which is past the end of a list of two entries. With the position read at press time, the same taps give 0 for "b" and 1 for "c". In a list that has not changed since binding, "b" gives 1 both before and after the fix.

The holder already knows its current place through adapterPosition, so I read that inside the handlers. I prefer it to layoutPosition, which only catches up at the next layout pass, whereas adapterPosition already accounts for item changes that are pending. Looking the bound entry up in keyList again would be weaker, because two equal entries could not be told apart. Asking callers to rebind the rest of the list after every change would leave the trap in place for the next caller.

Once the handlers no longer need index, they have no reason to live in display. I install them once, in an init block of the holder, and display goes back to filling the row. The handlers still read onSimpleItemListener and onSimpleLongItemListener only when a press happens, so a listener set after the rows are bound keeps working. Both handlers share a small private function that reads the position and calls the listener it is given, so the two kinds of press cannot drift apart.

There is one new case to settle. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout, or when the row's entry has just been removed. Passing -1 on would invite a bad list access, and falling back to the bound index would bring the bug back, so such a press is not reported. This is a difference a caller could notice, since today the old index is sent in that short window. For a long press I keep the return value as it is: it is true whenever a long listener is set, even if the position was missing. Otherwise, releasing the finger could turn an ignored long press into a normal click.

MessageKeyWordPop builds this adapter from context and keyList, and installs both listeners through the setters. Those calls need no change, and the listeners still receive an index to use against the list. Whether that class refreshes with item-level notifications or with a full refresh still has to be checked. With a full refresh, the rows are bound again at the next layout, so it would gain little today, but it would be safe if it changed later. The class comment and the comment on the holder both describe the old arrangement, so they have to change too.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle, and check that a tap and a long press on the former second row both report 0. It should also press a row that has no adapter position and check that neither listener is called, while performLongClick still returns true with a long listener set. Finally, a listener assigned after binding should still be called, because moving the handlers must not alter that.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BadKeyWordData to rows of the simple text layout, one row per entry, showing its
- * bad_words text with the divider line visible. Taps and long presses pass the row's bound index
- * to two optional OnSimpleItemListener fields. Callers can set these fields directly or through
- * the setters. The holder reads them only when a press happens, so a listener set after the rows
- * are bound still takes effect.
+ * bad_words text with the divider line visible. Taps and long presses pass the row's adapter
+ * position at the time of the press to two optional OnSimpleItemListener fields, so the position
+ * stays right when rows move without being bound again. Callers can set these fields directly or
+ * through the setters. The holder reads them only when a press happens, so a listener set after
+ * the rows are bound still takes effect.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -24,7 +25,8 @@
         RecyclerView.Adapter<BadKeyWordAdapter.BadKeyWordHolder>() {
 
     /**
-     * The holder is inner so that display can read the adapter's keyList and both listener fields.
+     * The holder is inner so that display can read the adapter's keyList and the press handlers can
+     * read both listener fields.
      */
     inner class BadKeyWordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -33,19 +35,33 @@
         private val tvItem by lazy { itemView.findViewById<TextView>(R.id.tv_item_simple_text) }
         private val viewLine by lazy { itemView.findViewById<View>(R.id.view_item_line) }
 
+        init {
+            // The handlers do not depend on a bind, so they are installed once per holder.
+            itemView.setOnClickListener {
+                passPosition(onSimpleItemListener)
+            }
+            itemView.setOnLongClickListener {
+                passPosition(onSimpleLongItemListener)
+                // The long press is consumed when a long listener is set, even if the row has no
+                // position, so no normal click follows on release.
+                return@setOnLongClickListener onSimpleLongItemListener != null
+            }
+        }
+
         fun display(index: Int) {
             viewLine.visibility = View.VISIBLE
             val data = keyList[index]
             tvItem.text = data.bad_words
-            // The index passed on is the position given when the row was bound.
-            itemView.setOnClickListener {
-                onSimpleItemListener?.onItemListener(index)
-            }
-            itemView.setOnLongClickListener {
-                onSimpleLongItemListener?.onItemListener(index)
-                // The long press is consumed when a long listener is set, so no normal click
-                // follows on release.
-                return@setOnLongClickListener onSimpleLongItemListener != null
+        }
+
+        /**
+         * Passes the row's current position to the listener. A row that is removed or waiting for
+         * a new layout has no position, and its press is not reported.
+         */
+        private fun passPosition(listener: OnSimpleItemListener?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemListener(position)
             }
         }
 
